The periodic refresh always waits one whole interval before it refreshes its target for the first time. With a long interval, the target stays unrefreshed for that entire time after launch, and the only remedy is a shorter interval, which makes every later refresh more frequent too. Let callers choose the wait before the first refresh separately from the interval, including no wait at all. This should work both for Kotlin code that builds the refresh block and for Java code that constructs ChatPinnedMessageCoroutine with raw duration values. Callers that do not choose a first wait must keep today's timing.

The loop in periodicRefresh has a single duration to work with. Each pass checks isActive, calls delay(interval) and then calls target.refresh(), so the first refresh cannot happen earlier than one interval after launch. ChatPinnedMessageCoroutine adds nothing to that: it decodes its raw interval and passes the resulting Duration on. A caller who wants an early first refresh can only shorten the interval, which speeds up all the later refreshes as well.

I want a second duration, initialDelay, that governs only the first wait. A boolean for refreshing immediately would be smaller, but it covers only the two extremes, a zero wait and a full interval. A duration covers both and also allows a short settling time after launch. In periodicRefresh it becomes the last parameter and defaults to interval, so an existing Kotlin call with two arguments still compiles and still waits one interval first.

For the loop itself, the obvious shape is to delay once before the while and then refresh first and delay afterwards on each pass. That changes how the block ends. Today, if the scope is cancelled while a non-suspending refresh runs, the next isActive check fails and the block returns normally. With the delay moved behind the refresh, a positive delay would throw a CancellationException at that point instead. I prefer to keep the order of check, delay and refresh, and to hold the coming wait in a local nextDelay that starts as initialDelay and becomes interval after a refresh. The variable lives inside the block, so launching the same block twice gives each launch its own first wait.

The Java side needs more care, because Kotlin default arguments do not help a Java constructor call. The supervisor is launched from Java with new ChatPinnedMessageCoroutine(timeout, sessionManager, null), so the three-argument constructor has to remain. I make the primary constructor take four arguments, with completion still last, and add a secondary constructor with the present signature that passes interval as the initial delay too. The two differ in argument count, so the null passed for completion creates no ambiguity.

Java has to pass the new value in the same raw form as the interval, so the decoding is now needed twice. At present it is an inline expression in invoke: a clear low bit means nanoseconds, a set low bit means milliseconds, and the value is shifted right by one in either case. I move that expression unchanged into a private function, durationFromRawValue, and the class comment has to say that the encoding applies to both durations.

Take a raw interval of 10000000000, whose low bit is clear, so it decodes to 5000000000 nanoseconds, or 5 seconds. If I ignore the time refresh itself takes, the present code refreshes at 5, 10 and 15 seconds. The three-argument constructor gives the same times afterwards. With a raw initial delay of 0 the refreshes come at 0, 5 and 10 seconds, and with a raw initial delay of 4001, which is 2000 milliseconds, they come at 2, 7 and 12 seconds.

A zero or negative initial delay makes delay return at once, so the first refresh follows directly after the isActive check. A scope that is already cancelled therefore still gets no refresh from a zero wait. I add no validation, because the interval has none either. An exception from refresh still ends the loop as it does now; with a zero wait it can simply happen sooner.

Tests with virtual time should pin down that the default case has no refresh before one interval has passed, that a zero initial delay refreshes once at the start and next after a full interval, and that cancelling during the first wait leaves the target untouched. One more test should construct the class with three and with four arguments, using a nanosecond and a millisecond raw value.

@@ -14,25 +14,44 @@
 import kotlin.time.Duration.Companion.nanoseconds
 
 /**
- * The SFU session's supervisor as a launched block: periodicRefresh of [target] every [interval].
- * Java passes the interval as compiled code passes a Duration, its raw value (nanoseconds shifted
+ * The SFU session's supervisor as a launched block: periodicRefresh of [target] every [interval],
+ * with the first refresh [initialDelay] after launch.
+ * Java passes both durations as compiled code passes a Duration, its raw value (nanoseconds shifted
  * left by one, or milliseconds shifted left by one with the low bit set).
  */
-class ChatPinnedMessageCoroutine(private val interval: Long, private val target: RefreshTarget, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+class ChatPinnedMessageCoroutine(
+    private val interval: Long,
+    private val target: RefreshTarget,
+    private val initialDelay: Long,
+    completion: Continuation<*>?
+) : suspend (CoroutineScope) -> Unit {
+    /** Waits one whole [interval] before the first refresh. */
+    constructor(interval: Long, target: RefreshTarget, completion: Continuation<*>?) :
+        this(interval, target, interval, completion)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val duration = if (interval and 1L == 0L) (interval shr 1).nanoseconds else (interval shr 1).milliseconds
-        periodicRefresh(duration, target).invoke(scope)
+        val firstWait = durationFromRawValue(initialDelay)
+        periodicRefresh(durationFromRawValue(interval), target, firstWait).invoke(scope)
     }
 }
 
-/** Waits [interval] and refreshes [target], over and over, while the scope is active. */
-fun periodicRefresh(interval: Duration, target: RefreshTarget): suspend CoroutineScope.() -> Unit = {
+/**
+ * Waits [initialDelay] and refreshes [target], then waits [interval] before each further refresh,
+ * over and over, while the scope is active. By default the first refresh happens one [interval]
+ * after launch; with a zero [initialDelay] it happens right away.
+ */
+fun periodicRefresh(
+    interval: Duration,
+    target: RefreshTarget,
+    initialDelay: Duration = interval
+): suspend CoroutineScope.() -> Unit = {
+    var nextDelay = initialDelay
     while (isActive) {
-        // The delay comes first, so the first refresh happens one interval after launch;
-        // cancelling the scope during the delay ends the loop.
-        delay(interval)
+        // The delay comes first, so the first refresh happens initialDelay after launch;
+        // cancelling the scope during any delay ends the loop.
+        delay(nextDelay)
         target.refresh()
+        nextDelay = interval
     }
 }
 
@@ -82,3 +101,7 @@
     val preferenceKey = longPreferencesKey(key)
     preferences.context.dataStore.edit { it[preferenceKey] = value }
 }
+
+/** Decodes a Duration's raw value: the low bit tells milliseconds (set) from nanoseconds (clear). */
+private fun durationFromRawValue(rawValue: Long): Duration =
+    if (rawValue and 1L == 0L) (rawValue shr 1).nanoseconds else (rawValue shr 1).milliseconds
